When a registered entry with a usable token turns out to lack its token, expiration or creation value, the auth token listener throws out of its state callback and leaves the task it is meant to complete untouched, so whoever awaits the token may wait forever. Such an entry should fail the task and count as handled, like any other failure. The error should be an IllegalStateException naming every absent value, including when the token itself is null, which today gives only "Null token". The listener should also stop borrowing the rate limit overlay class to carry token data. Complete entries must behave as before.

The job of this listener is to bring a TaskCompletionSource to an end, and the header says that failures are passed to the task and reported as handled. The state callback does not keep to that. Once an entry is REGISTERED and the validator does not consider it expired, the code has two ways to give up, a NullPointerException for a null token and an IllegalStateException for other absent values, and both are thrown out of onStateChanged. Neither touches taskSource, so as far as this class is concerned the task stays open.

Whether somebody further up catches that exception and hands it back through onFailure still has to be checked. Even if that happens, the listener should not depend on it: it holds the task and it knows what is wrong with the entry. If nobody does it, the awaiting code probably never hears anything, which is much harder to diagnose than a failed task with a clear message.

There is a second flaw in the same block. The null check on the token runs before the values are collected, so the later branch that appends " token" to the message can hardly ever be reached. Take an entry with a null authToken, an expiration of 3600 and a null creation, and assume the validator lets it through. Today the result is a NullPointerException saying "Null token", and the absent creation value goes unmentioned. With the new code the task fails with an IllegalStateException reading "Missing required properties: token tokenCreationTimestamp", and the callback returns true.

A second example shows what stays. With token "abc", expiration 3600 and a null creation, the present code throws an IllegalStateException with the text "Missing required properties: tokenCreationTimestamp". The new code builds the same exception with the same text and gives it to the task instead of throwing it. For a null token the exception type does change, from NullPointerException to IllegalStateException. I accept that, because one kind of error for one kind of problem is easier to handle, and the wording for the token was already there.

The carrier for the values is the other thing I want gone. A RateLimitOverlayBinding, created with an unexplained 18, holds the token, expiration and creation only for a few lines, and they then have to be cast back to String and Long. That ties auth code to what looks by its name like a UI class, and it gives up type checking for nothing. Three typed locals do the same work. I declare the two timestamps as Long so that the null checks stay valid and compile whether the entry's fields are boxed or primitive.

I considered a small typed builder nested in this class, but all three values are available at once and nothing is set in stages, so a builder would be ceremony. I also considered wrapping the whole block in a try and catch that forwards any exception to the task. That would fix the hang, but it would also swallow the exception setResult throws when the task has already been completed, and that would change how a double completion shows up. Checking first and failing explicitly is narrower.

So the check moves into a private static helper, missingProperties, which takes the three values and returns the names of the absent ones in the existing order: token, expiration, creation. If the returned text is not empty, onStateChanged returns onFailure with the new exception, which reuses the failure path the header describes. The comment beside setResult contrasts it with trySetException, which does not throw on a finished task, so an incomplete entry arriving after completion is quietly reported as handled instead of raising an error. That seems right to me, since the awaiting side already has its answer.

A few things follow from this. The imports of the overlay class and of Strings lose their last use here, since plain appending covers the one concat call. The header comment speaks of copying into a builder, which would become false, so it has to describe the check and the failing task instead. The guard on status and expiry stays as it is, and so does the setResult call for a complete entry. One point to verify is how isExpired treats a null token or a null expiration: it may filter out some of these entries, or fail on them, before the new check runs.

Tests should use a validator that reports the entry as not expired. One should pass the entry with a null token and a null creation and assert that nothing is thrown, that the callback returns true, and that the task's exception is an IllegalStateException with the exact message above. Another should leave out only the creation value. A complete entry should still yield a result with its three values, and an unregistered or expired entry should return false with the task still open.

@@ -1,17 +1,13 @@
 /*
  * State listener that completes a TaskCompletionSource with an auth token once a registration
- * entry is registered and its token is not close to expiry. Such an entry is copied into a
- * builder, checked for token, expiration and creation values, and turned into an AuthTokenResult.
- * Any other entry returns false without touching the task. Failures are passed to the task and
- * reported as handled.
+ * entry is registered and its token is not close to expiry. Such an entry is checked for token,
+ * expiration and creation values and turned into an AuthTokenResult; if any of them is absent, the
+ * task fails with an exception that names all absent ones. Any other entry returns false without
+ * touching the task. Failures are passed to the task and reported as handled.
  */
 package app.installations;
 
-import bindings.RateLimitOverlayBinding;
-
 import com.google.android.gms.tasks.TaskCompletionSource;
-
-import text.Strings;
 
 import registration.RegistrationEntry;
 import registration.RegistrationStatus;
@@ -37,31 +33,15 @@
     // isExpired also counts a token that expires within the next hour, so such an entry returns
     // false here.
     if ((stateEvent.status == RegistrationStatus.REGISTERED) && !validator.isExpired(stateEvent)) {
-      RateLimitOverlayBinding builder = new RateLimitOverlayBinding(18);
       String token = stateEvent.authToken;
-      if (token == null) {
-        throw new NullPointerException("Null token");
-      }
-      builder.token = token;
-      builder.expiration = stateEvent.tokenExpiration;
-      builder.creation = stateEvent.tokenCreation;
-      // Collects the names of absent fields; for example, a null expiration and a null creation
-      // give " tokenExpirationTimestamp tokenCreationTimestamp" in the exception message.
-      String missing = "";
-      if (builder.token == null) {
-        missing += " token";
-      }
-      if (builder.expiration == null) {
-        missing += " tokenExpirationTimestamp";
-      }
-      if (builder.creation == null) {
-        missing = Strings.concat(missing, " tokenCreationTimestamp");
-      }
+      Long expiration = stateEvent.tokenExpiration;
+      Long creation = stateEvent.tokenCreation;
+      String missing = missingProperties(token, expiration, creation);
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        // Throwing from here would leave the task open, so an incomplete entry fails it instead.
+        return onFailure(new IllegalStateException("Missing required properties:" + missing));
       } else {
-        AuthTokenResult result = new AuthTokenResult(
-            (String) builder.token, (Long) builder.expiration, (Long) builder.creation);
+        AuthTokenResult result = new AuthTokenResult(token, expiration, creation);
         // Unlike the trySetException call above, setResult throws if the task has already been
         // completed.
         taskSource.setResult(result);
@@ -71,4 +51,20 @@
       return false;
     }
   }
+
+  // Collects the names of absent values; for example, a null expiration and a null creation give
+  // " tokenExpirationTimestamp tokenCreationTimestamp". The result is empty if all are present.
+  private static String missingProperties(String token, Long expiration, Long creation) {
+    StringBuilder missing = new StringBuilder();
+    if (token == null) {
+      missing.append(" token");
+    }
+    if (expiration == null) {
+      missing.append(" tokenExpirationTimestamp");
+    }
+    if (creation == null) {
+      missing.append(" tokenCreationTimestamp");
+    }
+    return missing.toString();
+  }
 }
